The shared base of the discussion list tabs repeats itself in two spots. The code that ends a running pull-to-refresh is written out three times: once for a finished list, once for a failure and once for the end of loading. Only two of the three copies check that the refresh view exists. The view-creation callback also carries two separate exit paths, each asking for the list. I want the refresh ending to live in one place and behave the same everywhere. I want view creation to read as "build once or reattach, then load." Tab behaviour must not change.

The base class gives every discussion tab the same frame. It has a SwipeRefreshLayout named refresh, a RecyclerView, the ActId and TaskId arguments, and a reload whenever the page returns, the user pulls, or a StudyReleaseDoneEvent arrives. Subclasses supply the layout, their own view setup and the presenter call in loadList. After the data comes back they call stopRefreshing. The reply-list and my-comment tabs both call it that way.

The class has three ways of ending a refresh. stopRefreshing checks refresh.isRefreshing() and then calls setRefreshing(false). getDataFail does the same but first checks refresh != null, then shows the error toast. hideLoading repeats getDataFail's guarded version word for word. So one small rule, "if a refresh is running, stop it," exists in three copies, and they do not even agree. Two copies tolerate a missing view and the third does not.

That disagreement is the real weakness. refresh is only set when the layout is inflated. A subclass response handler that calls stopRefreshing in the same situation where the framework calls hideLoading would throw a NullPointerException in one path and do nothing in the other. Nothing in the method names explains why those paths should differ.

I want a single implementation, and stopRefreshing is the obvious home for it. It is already protected, subclasses already call it by that name, and its purpose matches exactly. I give it the refresh != null check that the other two copies have. getDataFail becomes stopRefreshing followed by the toast, and hideLoading becomes a single call to stopRefreshing.

The alternative is a new private helper that all three call. That would leave stopRefreshing as a one-line wrapper around it, which is one more name with no added meaning. Because subclasses already depend on stopRefreshing, keeping the logic there keeps their code as it is and makes the base class shorter.

The null check does change one observable thing, which I want to state plainly. If stopRefreshing ever runs while refresh is null, it used to throw and now does nothing. For every call that works today, where refresh is set, the result is identical: a running refresh is stopped and an idle one is left alone. No caller can rely on the exception, because it would crash the tab. I also reword the method's doc comment. It currently says the method ends a refresh "once the list has come", but the method will now also run when loading ends or a request fails. The comment should describe what the method does rather than one moment it is used.

The second duplication is in onCreateView. The fragment keeps rootView across page switches, so the method has two branches. When rootView already exists, it pulls the view out of its old parent, calls loadList and returns rootView. Otherwise it inflates the layout, finds refresh and recyclerView, reads ActId and TaskId, calls initViews(args), calls loadList and returns rootView. The tail of both branches is the same two statements, written twice, and the early return hides that both paths finish the same way.

I restructure the method so it makes one decision and has one ending. If rootView is null, a private method builds the views. Otherwise another private method detaches the kept view from its parent. After that, the method calls loadList once and returns rootView. The build method takes the inflater and container, because the inflate call needs both. The detach method needs nothing beyond rootView.

Order matters here, and I keep it exactly. On the first creation, initViews still runs before loadList, so subclasses have their adapter and presenter ready when the request goes out. On reuse, the view is still removed from its old parent before loadList and before the view is returned. That ordering is what prevents the "child already has a parent" failure when the ViewPager asks for the page again.

I considered moving the loadList call out of onCreateView and into a lifecycle callback such as onViewCreated. That would change when the request fires relative to view attachment, and the class doc promises a reload when the page comes back. That is outside the scope of this task. I also considered reusing rootView != null as a "views built" helper shared with onEvent. onEvent's check is a single readable condition, and wrapping it would add a name without removing any real repetition, so I leave onEvent alone.

Here are two concrete cases. In the first, a user pulls down on a tab whose list request then fails. Currently onRefresh calls loadList, the refresh spinner runs, getDataFail sees refresh is non-null and refreshing, stops it, and then shows the message as an error toast. With the new code the same sequence occurs through stopRefreshing: the spinner stops and the same toast with the same message and ToastTool.Error follows. In the second case, the page is created for the first time and later recreated. Currently the first pass inflates and initialises, then calls loadList once, and the second pass detaches and calls loadList once. The new code calls the build method the first time and the detach method the second time, with exactly one loadList each time, in the same positions.

The public surface stays the same. getLayoutId, initViews, loadList, initList and stopRefreshing keep their names, visibility and signatures. The fields remain protected and keep their names. The two new methods are private, so no subclass can depend on them or be broken by them.

A test should check that stopRefreshing, hideLoading and getDataFail each turn off a running refresh and leave an idle one untouched. It should check that getDataFail still shows the given message. It should check that calling hideLoading or stopRefreshing before the view exists does not throw. For view creation, it should verify that initViews runs exactly once across two onCreateView calls, that loadList runs once per call, that the returned view is the same instance both times, and that on the second call the view has no parent before it is returned.

@@ -60,14 +60,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            loadList();
-            return rootView;
+        if (rootView == null) {
+            buildViews(inflater, container);
+        } else {
+            detachFromParent();
         }
+        loadList();
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout once, finds the shared views, reads ActId and TaskId and hands the
+     * arguments to initViews.
+     */
+    private void buildViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -75,8 +81,16 @@
         actId = args.getString("ActId");
         taskId = args.getString("TaskId");
         initViews(args);
-        loadList();
-        return rootView;
+    }
+
+    /**
+     * Takes the kept layout out of the container it was last shown in, so it can be shown again.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     /**
@@ -94,10 +108,11 @@
     }
 
     /**
-     * Ends a pull-to-refresh once the list has come.
+     * Ends a running pull-to-refresh, if the views are there: when the list has come, when
+     * loading is over or when the request has failed.
      */
     protected void stopRefreshing() {
-        if (refresh.isRefreshing()) {
+        if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
     }
@@ -116,9 +131,7 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         ToastTool.showToast(msg, ToastTool.Error);
     }
 
@@ -128,9 +141,7 @@
 
     @Override
     public void hideLoading() {
-        if (refresh != null && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
